In edit mode, checking a file cell does not last. As soon as its view is reused, the box comes back unchecked and the handler is told that the file was unchecked, though the user did nothing. In a long grid this quietly loses part of the choice.

A checked file should stay checked through scrolling and refreshes until the user unchecks it, it leaves the list, or edit mode is entered again, which starts with every box empty. The handler should hear 1 or 0 only when the choice really changes, including when a checked file is dropped.

Every bind in edit mode calls setChecked(false) on the box before it looks at which message the cell is about to show. The comment beside it admits that checked state is not kept per message. So the only record of a choice inside this class is the box itself, and the box belongs to a view that moves from one message to another.

The second half of the problem is the order of the bind. The change listener is replaced at the end of getView, while setChecked(false) runs near the start. On a recycled cell whose box is checked, that call flips the box from true to false while the listener of the previously shown message is still attached. That listener then posts a Message with the old IMMessage in obj and 0 in arg1, exactly what a real tap would post.

Take a message A with uuid "a1" that the user checks. The handler receives A with 1. The user scrolls, and A's cell is reused for a message B. Under the present lines setChecked(false) fires A's listener, and the handler receives A with 0. Scrolling back shows A unchecked. Box and handler agree with each other, but both are wrong about what the user asked for.

Under the new lines the same steps give A with 1 and then nothing. When the cell is rebound to B the listener is taken off first, the box is set from B's own state, which is unchecked, and a listener for B goes on. When A comes back, its uuid is in the selected map, so its box is set to checked, again without a message.

Detaching the listener alone would not be enough. It would silence the false 0, but the box for A would still come back empty, and the handler would go on believing A is chosen while the screen says otherwise. That is worse than today, because now the two disagree. The state has to live outside the views, so the adapter keeps a map of selected messages and every bind reads from it.

I key that map by getUuid() and not by position or by the IMMessage object. Positions shift when the list changes. Object identity breaks if the screen reloads its messages and gets fresh instances for the same files, and I would not lean on how IMMessage defines equality without checking it. The uuid is the identity that the messaging library gives each message, so it fits. The map is a LinkedHashMap, which makes dropped choices get reported in the order they were made.

Holding the IMMessage as the map's value has a use of its own. When a choice ends, the Message carries the instance that was reported when it began, even if the cell now shows a reloaded copy. A receiver that keeps a plain list and removes by object then finds its entry. If no stored instance exists, which can only happen when a still-checked box is tapped before it is rebound, the message bound to the cell is sent, as happens today.

Keeping state raises the question of when it ends. I know that the group files screen flips the static isEdit flag directly and calls notifyDataSetChanged on its adapters, so there is no method call that tells an adapter that a new session has begun. Turning the flag into a setter would break those assignments. Instead each adapter remembers the value it last acted on, and compares it both in notifyDataSetChanged and at the top of getView. A step from false to true empties the selection.

Emptying at the start of a session, and not at the end of one, is deliberate. Today nothing is posted when edit mode is switched off, because the bind then only hides the box. The leftover 0 messages come when edit mode is next switched on and the stale checked boxes are reset. The new lines keep that timing: leaving is silent, and entering again posts 0 for each message still held. A receiver that has already cleared its own list gets a 0 for something it no longer has, which can already happen today.

A refresh during edit mode is the other case. Suppose A and C are both checked, C is deleted from the list, and notifyDataSetChanged is called. Today the boxes are reset as their cells are rebound, and the handler is told 0 for A as well as for C. With the new lines notifyDataSetChanged compares the selection with the uuids now in messages, posts 0 for C alone, and A stays checked. Outside edit mode this comparison is skipped, so a refresh there posts nothing, as before.

That does change something a caller could notice: a refresh while editing no longer works as an accidental "uncheck all". If the screen anywhere empties its own list of chosen files, stays in edit mode and refreshes, the boxes would now remain checked. That still has to be checked in the activity. The likely flow is that it leaves edit mode after acting on the files, and the next entry then starts empty.

The cost is small. A refresh in edit mode walks the message list once to collect uuids, and a bind does one map lookup. The drop loop runs over a copy of the selected values because setSelected removes from the map as it goes. Everything happens where adapters are normally driven, on the main thread, so I add no locking. A replacement adapter still begins with an empty selection, because the map belongs to the instance.

Outside edit mode the bind now leaves the box hidden with no listener attached. Its checked value may be stale there, but nobody sees it, and the next edit-mode bind sets it from the map before showing it. The shape of the Message stays as it is: the IMMessage in obj, 1 or 0 in arg1, sent through the same handler. The opening comment needs to describe the remembered choice and the messages posted when one is dropped.

A test should bind one convertView to A in edit mode, check it, rebind it to B and then to A, and expect exactly one Message, with 1, and a checked box at the end. It should also remove a checked message and refresh, expecting a single 0 for that message while another stays checked. Last, it should switch the flag off and refresh, expecting nothing, then switch it on and refresh, expecting one 0 per held choice and every box empty.

@@ -3,8 +3,10 @@
  * getView reuses a holder stored in the view tag. It picks the image from the thumbnail path, then
  * the file path, and otherwise falls back to a default icon and starts a download when the
  * attachment status allows one. A cell whose attachment extension is "mp4" shows a play overlay.
+ * The adapter remembers which messages are checked, so a choice survives the recycling of its cell.
  * Checking or unchecking a cell posts a Message to the supplied Handler, with the IMMessage in obj
- * and 1 or 0 in arg1.
+ * and 1 or 0 in arg1. A 0 is also posted for each choice the adapter drops itself: when edit mode
+ * is entered again, and when a checked message has left the list.
  */
 package com.tellatec.xntalk.uikit.team.adapter;
 
@@ -29,7 +31,13 @@
 import com.tellatec.xntalk.uikit.common.ui.imageview.MsgThumbImageView;
 import com.tellatec.xntalk.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
     private List<IMMessage> messages;
@@ -37,7 +45,18 @@
     private Handler handler;
 
     /**
-     * Static, so one flag is shared by every FileAdapter instance.
+     * The checked messages by uuid, in the order they were checked.
+     */
+    private final Map<String, IMMessage> selected = new LinkedHashMap<String, IMMessage>();
+
+    /**
+     * The value of isEdit that this adapter last acted on.
+     */
+    private boolean wasEdit=false;
+
+    /**
+     * Static, so one flag is shared by every FileAdapter instance. Each adapter picks up a change
+     * on its next notifyDataSetChanged or bind, and starts with nothing checked when it turns true.
      */
     public static boolean isEdit=false;
 
@@ -64,7 +83,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncEditMode();
+        if (isEdit) {
+            // A checked message that was removed from the list can no longer be unchecked by hand.
+            dropSelectionExcept(messages);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        syncEditMode();
         ViewHoder viewHoder=null;
         // A recycled view already holds its ViewHoder in its tag; a new view is inflated and its
         // child views are looked up only once.
@@ -78,18 +108,8 @@
             viewHoder.message_item_video_play = (LinearLayout) convertView.findViewById(R.id.message_item_video_play);
             convertView.setTag(viewHoder);
         }
-        if (isEdit)
-        {
-            // Checked state is not kept per message, so every bind in edit mode shows the box
-            // unchecked.
-            viewHoder.checkBox.setChecked(false);
-            viewHoder.checkBox.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHoder.checkBox.setVisibility(View.GONE);
-        }
         final IMMessage imMessage=messages.get(position);
+        bindCheckBox(viewHoder, imMessage);
         // Every message in the list must carry a FileAttachment, or this cast throws
         // ClassCastException.
         final FileAttachment msgAttachment=(FileAttachment)imMessage.getAttachment();
@@ -125,21 +145,6 @@
             viewHoder.message_item_video_play.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind so a recycled checkbox reports the message now at
-        // this position.
-        viewHoder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Message message=new Message();
-                message.obj=imMessage;
-                if (isChecked) {
-                    message.arg1=1;
-                } else {
-                    message.arg1=0;
-                }
-                handler.sendMessage(message);
-            }
-        });
         return convertView;
     }
 
@@ -152,6 +157,43 @@
         } else {
             viewHoder.picture.loadAsResource(R.drawable.nim_image_default,30,20,R.drawable.nim_message_item_noround_bg);
         }
+    }
+
+    private void bindCheckBox(ViewHoder viewHoder, final IMMessage imMessage) {
+        // A recycled checkbox still has the listener of the message it showed before. It comes off
+        // before the box is set, or that message would be reported as changed.
+        viewHoder.checkBox.setOnCheckedChangeListener(null);
+        if (!isEdit) {
+            viewHoder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        viewHoder.checkBox.setChecked(selected.containsKey(imMessage.getUuid()));
+        viewHoder.checkBox.setVisibility(View.VISIBLE);
+        viewHoder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(imMessage, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Records the choice and reports it to the handler.
+     */
+    private void setSelected(IMMessage imMessage, boolean isSelected) {
+        Message message=new Message();
+        if (isSelected) {
+            selected.put(imMessage.getUuid(), imMessage);
+            message.obj=imMessage;
+            message.arg1=1;
+        } else {
+            // Report the instance that was sent when the message was checked, even if the list has
+            // since been reloaded with new objects.
+            IMMessage chosen=selected.remove(imMessage.getUuid());
+            message.obj=chosen!=null ? chosen : imMessage;
+            message.arg1=0;
+        }
+        handler.sendMessage(message);
     }
 
     protected void downloadAttachment(IMMessage message) {
@@ -173,6 +215,27 @@
         return (int) (0.2375 * ScreenUtil.screenWidth);
     }
 
+    private void syncEditMode() {
+        if (isEdit && !wasEdit) {
+            // Edit mode has just been entered, so choices from the last time are dropped.
+            dropSelectionExcept(Collections.<IMMessage>emptyList());
+        }
+        wasEdit=isEdit;
+    }
+
+    private void dropSelectionExcept(List<IMMessage> kept) {
+        Set<String> uuids=new HashSet<String>();
+        for (IMMessage imMessage : kept) {
+            uuids.add(imMessage.getUuid());
+        }
+        // Iterates over a copy, because setSelected removes from the map.
+        for (IMMessage imMessage : new ArrayList<IMMessage>(selected.values())) {
+            if (!uuids.contains(imMessage.getUuid())) {
+                setSelected(imMessage, false);
+            }
+        }
+    }
+
     private class ViewHoder
     {
         private MsgThumbImageView picture;
